A filtered product search breaks when the response's "Filter" object has a "match_result" that is null or otherwise not a plain value: handling the response throws, so the user gets no outcome at all. Such a flag should count as no match, and the search should still complete.

Once `data` holds a "Filter" object, the present code checks only that the "match_result" key exists, then calls `asBoolean` on whatever is stored there. In Gson, `has` returns true for a key whose value is JSON null, and `asBoolean` on JSON null or on an object throws `UnsupportedOperationException`. The comment after this block shows that products are weighed only later, so the exception leaves `onResponse` before any result goes out. Retrofit does not redirect an exception thrown inside `onResponse` to `onFailure`, so the listener hears nothing.

With `{"match_result": null}`, the present expression throws, while the new one gives false. With `{"match_result": true}`, both give true. The existing comment also says that any value that is not a boolean throws, which is wrong for primitives: Gson parses the string "true" as true, and the number 1 as false. I keep those results, because deciding that 1 means true would be a guess about the server.

I put the read in a small private function that passes only primitives to `asBoolean` and returns false for everything else, including a missing key. Catching the exception around the call would also work, but it would hide which values are acceptable. Reporting an error through `listener` would be worse, since a secondary flag should not cost the user the products. False is already the answer for a missing key, so an unusable value fits the same meaning.

One result does change without an exception being involved: Gson unwraps a one-element array, so `[true]` reads as true today and will read as false. I accept that, because an array is not a sensible form for this flag. `RetrofitCloudDataV3` constructs this callback with a listener and itself, and that call is unaffected. A test should pin down null, an object, a missing key, true and false, and check that the listener gets its result in each case when products are present.

@@ -58,9 +58,9 @@
                 // primitive.
                 if (data.has("Filter") && data["Filter"] is JsonObject){
                     val dataFilter = data["Filter"].asJsonObject
-                    // A missing "match_result" key means false; a value that is not a boolean
-                    // makes asBoolean throw.
-                    matchResult = if (dataFilter.has("match_result")) dataFilter["match_result"].asBoolean else false
+                    // An unusable flag counts as false, so it cannot keep the result from the
+                    // listener.
+                    matchResult = readMatchResult(dataFilter)
                 }
 
                 // Filters and the match flag are dropped when no products come back, because
@@ -88,4 +88,14 @@
             retrofitCloudData.checkError(response, listener, listener)
         }
     }
+
+    /**
+     * Reads "match_result" from the "Filter" object. A missing key means false, and so does any
+     * value that is not a JSON primitive, because asBoolean throws on JSON null and on objects.
+     * Primitives keep Gson's own conversion: the string "true" is true, the number 1 is false.
+     */
+    private fun readMatchResult(dataFilter: JsonObject): Boolean {
+        val matchResult = dataFilter["match_result"]
+        return matchResult != null && matchResult.isJsonPrimitive && matchResult.asBoolean
+    }
 }
